The dashboard header stays pinned over the top of the tile grid, so 130dp of the screen is lost however far the user scrolls. On small or landscape screens that leaves little room for tiles. The header should slide away as the user scrolls down, with tiles visible in the space it frees, and return as soon as they scroll up. It should never rest half hidden or leave a gap above the first row. Settings is opened from the header, so it must also reappear at the top of the list, when the sections are loaded, and when the settings button gains focus.

The dashboard places a header of `HEADER_HEIGHT`, which is `getDp(130)`, over the top of the list. The list gets a top padding of `HEADER_HEIGHT + tileUtils.padding * 1`, so the first row starts clear of it. Nothing ties the header to the scroll position, and the file comment itself calls it a fixed header bar. The 130dp is therefore spent for as long as the screen is open, even when the user is ten rows down.

The cost depends on the screen. If the fragment has 640dp of height, the header takes about a fifth of it. In landscape, with perhaps 360dp, it takes more than a third, and only 230dp is left for tiles. The header matters most when the user arrives or wants the settings button, and not while they look through the grid, so it should leave during a downward scroll and come back on an upward one.

The simplest mechanism is a `RecyclerView.OnScrollListener` that shifts the header's `translationY` by the same number of pixels as the list moves, clamped between `-HEADER_HEIGHT` and 0. Translation does not trigger a layout pass, so the list keeps its padding and the tiles do not jump. I keep no separate offset field: the header's own `translationY` is the state, and a newly inflated header starts at 0 without any reset code.

The coordinator layout suggests another route, a custom `Behavior` on the header's layout params. I decide against it for two reasons. A behavior reacts to nested scrolling, so it would miss the case where the list returns to its top because its content changed. It would also depend on the container handing out the right params type, and it needs a whole class for what is a few lines of arithmetic here. Animating the header's height or the list's padding is worse, because every frame would need a new layout.

Take a density of 1, so that `HEADER_HEIGHT` is 130 pixels. Today, after the user scrolls down by 300 pixels, the header is still at translation 0 and covers the top 130 pixels. With the listener it reaches -130 and stays there, so it is fully off the top. If the user then scrolls up by 100 pixels, it moves to -30, although the list is still 200 pixels from its top. That early return keeps the settings button close at hand in a long grid.

The clamping also guarantees that the header never hides further than the list has scrolled. Both start at 0, a downward scroll hides the header by at most the distance moved, and an upward scroll reveals it by the full distance until it is completely shown. While the finger is moving, the space between the header's lower edge and the first row therefore never grows beyond the tile padding that is there at rest.

Stopping needs more care, because a header left at -70 looks broken. When the list becomes idle, a partly hidden header is animated to one end over 150 milliseconds. It goes up only if more than half of it is already hidden and the list has scrolled at least `HEADER_HEIGHT`. The second condition protects the guarantee above. After a scroll of 100 pixels from the top, 100 of the 130 pixels are hidden, which is more than the 65 that make up half. Hiding the rest would open a 30 pixel gap above the first row, so the header comes back instead. After a scroll of 50 pixels it comes back simply because less than half is hidden.

A new scroll can begin while that animation is running. The code that positions the header cancels the animation first and continues from wherever the header is at that moment, so the two never compete for `translationY`. `RecyclerView` can also report a scroll with a `dy` of 0 after a layout. I ignore that event when the list is away from its top, because otherwise it would stop a settling header half way.

The list's padding has to be treated differently as well. A `RecyclerView` clips its children to its padding by default, so with the header gone the tiles would still be cut off at the old line, and a blank strip would remain. Setting `clipToPadding` to false lets them be drawn in that area. The layout XML may already do this, which I would still check, but setting it twice is harmless. One visible side effect is that tiles also pass through the bottom padding while scrolling. At the end of the list the last row still rests above that padding.

The settings button is in the header, so the header must never be out of reach. Whenever the list cannot scroll further up, the listener puts it back at 0, which also covers a grid too short to scroll. `showData` does the same after `updateData`, because new sections can leave a shorter grid or none at all, and relying on a scroll event after that layout would be fragile. Keyboard navigation is the remaining case: focus can move to a view that is translated off screen, so the settings image brings the header back when it gains focus.

Set-up order and repetition matter too. I do not want to depend on whether the list or the header is prepared first, so the listener reads `header` at the time of each scroll and does nothing while it is null. `addHeader` has a guard against a repeated `prepare`, which suggests that list set-up may run again as well. The same listener registered twice would move the header by double the distance, so I remove it before adding it. Removing a listener that was never added has no effect.

Nothing changes for the code that opens this screen. Navigation creates the fragment without arguments, either reflectively or through `newInstance()`, and both still work because the new members are private and the constructor is untouched. An existing test waits until the dashboard's `recyclerView` has children. The adapter is filled by the same call as before, so that condition should be met just as it is today.

Tests should check `header.translationY` rather than screenshots. It should be 0 on arrival, `-HEADER_HEIGHT` after a long downward scroll, and strictly between the two straight after a short upward scroll that follows it. Once the list is idle and the animation has finished, only the two end values are allowed. The most valuable case is a stop with more than half the header hidden but less than `HEADER_HEIGHT` scrolled, which must end at 0. I would also call `showData` with an empty list while the header is hidden and expect it to be back.

@@ -1,5 +1,6 @@
 /*
- * Shows the dashboard as a grid of tiles under a fixed header bar. `prepare` adds the header to
+ * Shows the dashboard as a grid of tiles under a header bar. The header slides away while the list
+ * is scrolled down and returns as soon as it is scrolled up. `prepare` adds the header to
  * the coordinator layout. `initAdditional` sets up the grid and pads the list so it starts below
  * that header. `loadData` reads the view model's dashboard sections through `observeOnce`, and
  * `showData` turns the top-level sections into tile widgets for the adapter. The header height and
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getDp
@@ -51,10 +53,36 @@
      */
     var tileUtils = TileUtils(getDp(30))
     /**
-     * Used both as the header's layout height and as extra top padding on the list, so the two
-     * stay in line.
+     * Used as the header's layout height, as extra top padding on the list and as the distance the
+     * header slides to leave the screen, so the three stay in line.
      */
     val HEADER_HEIGHT = getDp(130)
+
+    /**
+     * Duration of the animation that finishes a partly hidden header once the list has stopped.
+     */
+    private val HEADER_SETTLE_MS = 150L
+
+    /**
+     * Moves the header together with the list. `header` is read on each call, so the list may be
+     * set up before the header exists.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // At the top of the list the header is always fully shown.
+                !recyclerView.canScrollVertically(-1) -> placeHeader(0f)
+                // A `dy` of 0 only reports a new layout and must not stop a running animation.
+                dy != 0 -> header?.let { placeHeader(it.translationY - dy) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleHeader(recyclerView.computeVerticalScrollOffset())
+            }
+        }
+    }
 
 
     override fun initAdditional() {
@@ -68,6 +96,12 @@
                 HEADER_HEIGHT + tileUtils.padding * 1,
                 tileUtils.padding * 1,
                 tileUtils.padding)
+        // The tiles have to be drawn inside the padding too, or a blank strip would stay where the
+        // header was.
+        recyclerView?.clipToPadding = false
+        // Removed first, so that a repeated set-up does not move the header twice per scroll.
+        recyclerView?.removeOnScrollListener(headerScrollListener)
+        recyclerView?.addOnScrollListener(headerScrollListener)
     }
 
     override fun prepare(savedInstanceState: Bundle?) {
@@ -99,6 +133,38 @@
             }
         }
         adapter?.updateData(model)
+        // The new grid may be too short to scroll, and then the user could not bring back a hidden
+        // header.
+        placeHeader(0f)
+    }
+
+    /**
+     * Puts the header at the given vertical translation at once and stops a running animation. The
+     * value is limited to the range from fully hidden (`-HEADER_HEIGHT`) to fully shown (0).
+     */
+    private fun placeHeader(translation: Float) {
+        header?.let {
+            it.animate().cancel()
+            it.translationY = translation.coerceIn(-HEADER_HEIGHT.toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Animates a partly hidden header to the nearer end, so that it never rests half way.
+     * `scrolled` is the distance of the list from its top. The header is hidden only if that
+     * distance is at least its height, because otherwise a gap would open above the first row.
+     */
+    private fun settleHeader(scrolled: Int) {
+        val view = header ?: return
+        val hidden = -view.translationY
+        if (hidden <= 0f || hidden >= HEADER_HEIGHT) {
+            return
+        }
+        val hide = hidden > HEADER_HEIGHT / 2 && scrolled >= HEADER_HEIGHT
+        view.animate()
+                .translationY(if (hide) -HEADER_HEIGHT.toFloat() else 0f)
+                .setDuration(HEADER_SETTLE_MS)
+                .start()
     }
 
     fun addHeader(context: Context) {
@@ -140,6 +206,12 @@
                 setOnClickListener {
                     navigator?.navigateToSettings()
                 }
+                // Keyboard focus can reach the button while the header is off the screen.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        placeHeader(0f)
+                    }
+                }
             }
         }
     }
